When a PCLKB selection is flagged, the tooltip tells only half the story. If the selection's own condition fails, the type-dependent rule against ICLK is never mentioned, so a user who fixes the first problem can run straight into the second. Neither message says which PCLKB values would be accepted, which leaves people trying entries one by one. The tooltip should report every rule the selection breaks, followed by the PCLKB values acceptable under the current settings, or say plainly that none is. When a selection gets flagged must not change.

The check in refreshDecoration has two parts. The first asks whether the selected PCLKB item has a condition and whether that condition holds. The second compares the PCLKB number with the number selected on optionCheck, and optionType decides how: "typea" forbids a PCLKB below ICLK, and any other type demands equality. The second part sits in the else branch of the first, so at most one of them ever reaches the user.

That nesting is the cause of the first gap. A selection can break both rules at once, yet the tooltip then carries only the mode message. The user picks another entry to satisfy the mode limit and may be met by a different complaint about ICLK. Nothing in the code needs this order; both numbers are already parsed before the condition is looked at, so the comparison could be made in every case.

The second gap is that the messages state a rule but not a way out. The class already holds everything needed to work out the answer: option has the candidate items with their conditions, and optionCheck and optionType fix the comparison. Listing the values that pass is just the same check run over each item instead of over the selection alone.

For that to be trustworthy, the check and the list have to share one definition of the rule. If I write the comparison a second time inside the listing, the two can drift apart and the tooltip could recommend a value that is flagged as soon as it is chosen. So I pull the condition test and the ICLK comparison out into isConditionMet and isRelationMet, and both refreshDecoration and the listing call them. One useful consequence is that the flagged value can never appear in its own list of suggestions.

The message texts get the same treatment. The chain that picks a text by mode and voltage moves into getConditionMessage with its branches intact, including the replacement of "24" by "4" for "vccrange5" and the selection's own tooltip on a new line. The type-dependent text moves into getRelationMessage. refreshDecoration is then left with deciding what is broken and putting the lines together.

Take type "typea", ICLK 32, PCLKB 16, and PCLKB items 16, 32 and 64 without conditions. Under the present lines 16 < 32 holds, so the tooltip is TypeaPCLKBErrorMessage and nothing more. Under the new lines the same text comes first, followed by a line ending in "32, 64". With any other type and the same numbers, the TypebPCLKBErrorMessage text is followed by a line that offers only 32.

Now take mode "hsmode", a type other than "typea", ICLK 32, and a selected PCLKB 16 whose condition fails. Today the user sees PCLKBHocoLimitMessage, plus the item's tooltip if it has one, and the mismatch with ICLK goes unmentioned. With the change both texts appear, and then the acceptable values. If the item for 32 has a failing condition too, no value passes, and the last line says that no PCLKB value fits the current settings.

That empty case matters more than it looks. When the rule demands equality, there is at most one number that can pass, and the current mode may rule it out. An empty list after a colon would look like a defect, whereas a plain sentence tells the user that the remedy lies with ICLK or another setting and not in this combo box. I therefore give it a text of its own.

I consider colouring the acceptable entries inside the drop-down instead. The combo holds strings while the rule works on items, so that would need a dependable mapping from displayed text to item, and I have no firm ground for assuming the two orders match. The tooltip needs no such mapping. It prints the value string each item carries; whether that matches the text in the drop-down exactly still has to be checked.

Walking over all items brings a risk the present code does not have. Today only the two selected values are parsed, so an unselected item with a missing or non-numeric value does no harm. If the listing parsed it carelessly, such an item would start throwing during a refresh. I skip a null value and catch NumberFormatException per item, so those entries are simply not suggested. The parsing of the two selections stays strict and stays ahead of both checks.

A text can also be null. The fallback from Utils.getTooltip survives when the mode id is none of the three known ones, and it may probably be null for an option without a tooltip. Joining a null would print the word "null" on its own line, so refreshDecoration leaves it out and still shows the remaining lines. The marking itself still happens in that case, because it depends on the two boolean results and not on the text.

When a selection is flagged is unaffected. Present code flags it if the condition fails, or if the condition holds and the comparison fails, which is the same as saying that either one fails. The new code hides the decoration exactly when both pass. A disabled option still hides it before anything is parsed. The comparison is now evaluated even when the condition fails, so optionType needs a selection in that case too, which it already needs whenever the condition holds.

The list depends on the validity of items that are not selected, so it has to be refreshed when theirs changes as well. ItemConditionListener re-runs refreshDecoration on any validity event, and installation probably covers all items already, so no new listener is needed. I do want to confirm that checkIsValided has no awkward side effects when called on several items during such an event; it is already called on the selection in the same place. The comments on the listeners should say that unselected items now count.

Tests should pin down four things: a selection breaking both rules shows both texts with the condition text first; "typea" lists the ICLK value and everything above it, while another type lists only the equal value; an item with a failing condition or a non-numeric value is never listed; and the sentence for no acceptable value appears when nothing passes. A further case should confirm that a valid selection and a disabled option both leave the decoration hidden. The two new texts live as constants in this class, beside the code that builds the line, since Messages belongs to a wider set of texts that this change has no need to touch.

@@ -1,8 +1,9 @@
 /*
  * Flags an invalid PCLKB selection on a combo box with an error icon, red text and a tooltip.
- * refreshDecoration checks the selection's own condition first and picks a message by the selected
- * mode and voltage. When that condition holds, it applies a second rule comparing the PCLKB value
- * with the value selected on optionCheck, chosen by optionType. Enable, selection and
+ * refreshDecoration checks the selection's own condition, with a message picked by the selected
+ * mode and voltage, and a second rule comparing the PCLKB value with the value selected on
+ * optionCheck, chosen by optionType. The tooltip reports every broken rule and then lists the
+ * PCLKB values that would pass both, or says that there is none. Enable, selection and
  * item-condition changes on all five options re-run the check. disconnect removes every listener
  * that installListeners added.
  */
@@ -17,7 +18,9 @@
 import com.velrator.smc.riscv.clocks.model.listener.OptionSelectionListener;
 import com.velrator.smc.riscv.clocks.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ComboBox;
@@ -27,6 +30,9 @@
 import javafx.scene.paint.Color;
 
 public class ComboErrorBindingOptPCLKB {
+
+	private static final String ALLOWED_VALUES_MESSAGE = "PCLKB values allowed with the current settings: ";
+	private static final String NO_ALLOWED_VALUE_MESSAGE = "No PCLKB value fits the current settings.";
 
 	protected ComboBox<String> combo;
 	protected ImageView decoration;
@@ -66,60 +72,96 @@
 	protected void refreshDecoration() {
 		if (!option.getEnabled()) {
 			hideDecoration();
-		} else {
-			// Both selections must carry numeric value strings; parsing happens before the
-			// condition test, so a non-numeric value throws even when the condition check alone
-			// would decide the result.
-			double pclkbValue = Double.parseDouble(option.getSelection().getValue());
-			double iclkValue = Double.parseDouble(optionCheck.getSelection().getValue());
-		// A failed selection condition takes priority; the value comparison below runs only when
-		// the condition is absent or valid.
-		if (option.getSelection().getCondition() != null && !option.getSelection().getCondition().checkIsValided()) {
-				String message = Utils.getTooltip(option);
-				// The fallback from Utils.getTooltip is kept only when the mode id is none of
-				// "hsmode", "msmode" or "lsmode".
-				if ("hsmode".equals(optMode.getSelection().getId())) {
-					message = Messages.PCLKBHocoLimitMessage;
-				} else if ("msmode".equals(optMode.getSelection().getId())) {
-					if ("vccrange5".equals(optVcc.getSelection().getId())) {
-						// Every "24" in the message text is replaced with "4" when "vccrange5" is
-						// selected.
-						message = Messages.PCLKBMocoLimitMessage.replace("24", "4");
-					}else {
-					message = Messages.PCLKBMocoLimitMessage;}
-				} else if ("lsmode".equals(optMode.getSelection().getId())) {
-					message = Messages.PCLKBLocoLimitMessage;
+			return;
+		}
+		// Both selections must carry numeric value strings; parsing happens before either check,
+		// so a non-numeric value throws even when the condition check alone would flag it.
+		double pclkbValue = Double.parseDouble(option.getSelection().getValue());
+		double iclkValue = Double.parseDouble(optionCheck.getSelection().getValue());
+		boolean conditionMet = isConditionMet(option.getSelection());
+		boolean relationMet = isRelationMet(pclkbValue, iclkValue);
+		if (conditionMet && relationMet) {
+			hideDecoration();
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		if (!conditionMet) {
+			String conditionMessage = getConditionMessage();
+			if (conditionMessage != null) {
+				lines.add(conditionMessage);
+			}
+		}
+		if (!relationMet) {
+			lines.add(getRelationMessage());
+		}
+		lines.add(getAllowedValuesMessage(iclkValue));
+		showDecoration(String.join("\n", lines));
+	}
+	
+	/**
+	 * An item without a condition always passes.
+	 */
+	private boolean isConditionMet(Item item) {
+		return item.getCondition() == null || item.getCondition().checkIsValided();
+	}
+	
+	/**
+	 * For "typea", PCLKB may not be below ICLK: 32 and 16 passes, 16 and 32 does not. Any other
+	 * type needs exact equality of the two parsed doubles.
+	 */
+	private boolean isRelationMet(double pclkbValue, double iclkValue) {
+		if ("typea".equals(optionType.getSelection().getId())) {
+			return pclkbValue >= iclkValue;
+		}
+		return pclkbValue == iclkValue;
+	}
+	
+	private String getConditionMessage() {
+		// The fallback from Utils.getTooltip is kept only when the mode id is none of "hsmode",
+		// "msmode" or "lsmode".
+		String message = Utils.getTooltip(option);
+		if ("hsmode".equals(optMode.getSelection().getId())) {
+			message = Messages.PCLKBHocoLimitMessage;
+		} else if ("msmode".equals(optMode.getSelection().getId())) {
+			message = Messages.PCLKBMocoLimitMessage;
+			if ("vccrange5".equals(optVcc.getSelection().getId())) {
+				// Every "24" in the message text is replaced with "4".
+				message = message.replace("24", "4");
+			}
+		} else if ("lsmode".equals(optMode.getSelection().getId())) {
+			message = Messages.PCLKBLocoLimitMessage;
+		}
+		// The selection's own tooltip, if any, goes on a new line below the mode message.
+		if (option.getSelection().getTooltip() != null) {
+			message += "\n" + option.getSelection().getTooltip();
+		}
+		return message;
+	}
+	
+	private String getRelationMessage() {
+		return "typea".equals(optionType.getSelection().getId()) ? Messages.TypeaPCLKBErrorMessage : Messages.TypebPCLKBErrorMessage;
+	}
+	
+	/**
+	 * Lists the PCLKB items that pass both checks, in option order. Unlike the selection, an item
+	 * with a missing or non-numeric value is skipped and does not throw.
+	 */
+	private String getAllowedValuesMessage(double iclkValue) {
+		List<String> values = new ArrayList<String>();
+		for (Item item : option.getItems()) {
+			String value = item.getValue();
+			if (value == null || !isConditionMet(item)) {
+				continue;
+			}
+			try {
+				if (isRelationMet(Double.parseDouble(value), iclkValue)) {
+					values.add(value);
 				}
-				// The selection's own tooltip, if any, is appended on a new line below the mode
-				// message.
-				if (option.getSelection().getTooltip() != null) {
-					message += "\n" + option.getSelection().getTooltip();
-				}
-				showDecoration(message);
-			} else {
-				// Hiding first resets the text to black, so a following showDecoration is the only
-				// thing that turns it red again.
-				hideDecoration();
-				if ("typea".equals(optionType.getSelection().getId())) {
-					// For "typea", PCLKB may not be below ICLK: PCLKB 16 and ICLK 32 gives 16 <
-					// 32, so the error is shown; 32 and 16 passes.
-					if(pclkbValue< iclkValue)
-					{
-					String message = Messages.TypeaPCLKBErrorMessage;
-					showDecoration(message);
-					}
-				} else {
-					// Any type other than "typea" needs exact equality of the two parsed doubles:
-					// 32 and 32 passes, while 16 and 32 shows the error.
-					if(pclkbValue!= iclkValue)
-						{
-						String message = Messages.TypebPCLKBErrorMessage;
-						showDecoration(message);
-						}
-					}
-					
-				}
-			}
+			} catch (NumberFormatException e) {
+				// Not a clock value, so it cannot be suggested.
+			}
+		}
+		return values.isEmpty() ? NO_ALLOWED_VALUE_MESSAGE : ALLOWED_VALUES_MESSAGE + String.join(", ", values);
 	}
 	
 	protected final void hideDecoration() {
@@ -140,6 +182,9 @@
 		decoration.setVisible(true);
 	}
 	
+	/**
+	 * Unselected items matter too: their validity decides which PCLKB values the tooltip lists.
+	 */
 	private class ItemConditionListener extends ConditionIsValidListener {
 		@Override
 		public void isValidChanged(ConditionEvent event) {
@@ -279,7 +324,7 @@
 	
 	/**
 	 * Every event, whichever option fires it, re-runs the full check, because the rule mixes all
-	 * five selections.
+	 * five selections and the tooltip lists the PCLKB values that fit them.
 	 */
 	private OptionEnableListener optEnableListener = new OptionEnableListener() {
 		@Override
